The animation and BGM pickers on the title input screen never show what is currently selected. When a saved animation or BGM has been applied as the default, or after the user has picked one, reopening the list shows the names with nothing marked, so the user cannot tell which entry is active without reading the button label. The pickers are also built once and reused, so their items reflect the list as it was on first use. The pickers should always show the current lists with the current choice marked, and a tap should still select and close.

Today animeDialog and bgmDialog just call showDialog(32) and showDialog(33). The comment above the animation call says it plainly: the dialog is created once by onCreateDialog and then reused. Its item list therefore reflects m_AnimeList as it was on the first call. Inside onCreateDialog, ids 32 and 33 build an AlertDialog with builder.setItems. The click listener writes the tapped name into the button text and stores the tapped position as an Integer tag. A plain item list closes on tap and has no notion of a selected row, so the dialog never shows which entry the tag points at.

This matters because the tag can be set before the user ever opens a picker. setDefaultBGM and setDefaultAnimation match the saved ids against the lists and store the matching index in the tag, and they run again after a template reply reloads a list. A user who opens the picker sees only a flat list of names and has to compare them against the button label to know what is active. This is a gap in the picker feature itself, not in any shared plumbing.

The feature I want is a single-choice list whose checked row is the button's current tag. AlertDialog.Builder already offers setSingleChoiceItems with a checked-item argument. A value of -1 means no row is checked, which lines up with the -1 the screen already uses for "nothing chosen". The listener keeps doing exactly what it does now: it sets the button text to items[item] and the tag to Integer.valueOf(item). Single-choice lists do not close on their own, so the listener must also call dialog.dismiss() to keep the current one-tap behaviour.

The checked row has to be right every time the picker opens, not only the first time. A reused dialog would keep whatever check state its ListView last had, and it would keep the item array captured at creation. I could hook onPrepareDialog to push the tag into the cached dialog's list view, but that would still leave the item names frozen at the first build. The file already uses the managed-dialog calls showDialog and dismissDialog, and removeDialog belongs to the same family. It throws away the cached instance, so the next showDialog goes through onCreateDialog again and picks up the current list and the current tag. So animeDialog calls removeDialog(32) before showDialog(32), and bgmDialog does the same with 33. removeDialog on an id that was never created is harmless. The existing rule that no dialog is built while a list is null or empty stays as it is, because the size check in onCreateDialog is untouched.

The tag must be turned into a safe checked index. The field comment says the tag is always set. Still, I would rather not pass setSingleChoiceItems an index that is out of range for the array it receives. I am adding a small private helper that takes the picker button and the item count. It returns the Integer tag when it lies between 0 and the count minus one, and -1 otherwise, including when the tag is somehow not an Integer. Both picker branches use it, with items.length as the bound. I place it just before onCreateDialog, next to the dialog code that uses it.

Two examples show the change. Suppose m_BgmList holds five entries and setDefaultBGM has matched the saved id at position 2, so the tag is 2. Today, tapping the BGM button shows five unmarked names, and a tap anywhere closes the list. With the change, the same tap shows five names with row 2 checked. Tapping row 4 sets the text to that name, sets the tag to 4 and closes the dialog. Opening it again shows row 4 checked. In the second example, the tag is -1 because nothing was saved or matched. Today and with the change alike, no row carries a mark. The difference is that the helper now yields -1 deliberately instead of the tag being ignored.

Backing out of the picker without tapping leaves the tag and text unchanged in both versions, because only the item listener writes them. The validation in checkSelectedAnimeBtn and checkSelectedBgmBtn still reads the tag and still rejects -1. makeProducts and saveTempData still index m_AnimeList and m_BgmList with the tag. None of that changes. Since the listener still stores the position of the tapped row, and rows are still listed in list order, the existing comment that the tapped position equals the list index stays true. I only add a note about the checked row and the explicit dismiss.

The comments above animeDialog and bgmDialog describe reuse, and that becomes false. I am rewriting them to say that the dialog is rebuilt on every call, so its items follow the list and its checked row follows the tag. The comment about null or empty lists stays.

A test should pin down the following. The picker opened with a tag of 2 and five items shows row 2 checked. Opening it with a tag of -1 shows no checked row. Selecting a row updates both the button text and the tag and closes the dialog. Reopening after a selection reflects the new choice. A tag outside the list bounds leads to no checked row rather than a crash.

@@ -563,9 +563,10 @@
 	// call AlertDialog
 	public void animeDialog()
 	{
-		// The dialog is created once by onCreateDialog and then reused. Its item list therefore
-		// reflects m_AnimeList at the first call, and no dialog is built while the list is null or
+		// The dialog is rebuilt on every call, so its items follow the current m_AnimeList and its
+		// checked row follows the button tag. No dialog is built while the list is null or
 		// empty.
+		removeDialog(32);
 		showDialog(32);
 		
 		return;
@@ -573,7 +574,8 @@
 	
 	private void bgmDialog()
 	{
-		// Reused the same way as the animation picker, but built from m_BgmList.
+		// Rebuilt the same way as the animation picker, but from m_BgmList.
+		removeDialog(33);
 		showDialog(33);
 		
 		return;
@@ -953,6 +955,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the list index stored in a picker button's tag when it lies within the list, or -1
+	 * when nothing valid is chosen, so a picker can show the current choice as its checked row.
+	 */
+	private int getCheckedPickerIndex(Button btn, int listSize)
+	{
+		Object tag = btn.getTag();
+		
+		if ( !(tag instanceof Integer) )
+		{
+			return -1;
+		}
+		
+		int index = (Integer) tag;
+		
+		if ( index < 0 || index >= listSize )
+		{
+			return -1;
+		}
+		
+		return index;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog;
@@ -1072,12 +1097,16 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.ma_select_anime_ttl);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				// The current choice is shown checked. A tap stores the new choice and closes the
+				// list, since single-choice lists do not close by themselves.
+				int checkedItem = getCheckedPickerIndex(m_btnSelectAnime, items.length);
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item)
 					{
 						String selectAnime = items[item];
 						m_btnSelectAnime.setText(selectAnime);
 						m_btnSelectAnime.setTag(Integer.valueOf(item));
+						dialog.dismiss();
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -1096,12 +1125,15 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.ma_select_bgm_ttl);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				// Same checked-row and tap-to-close behaviour as the animation picker.
+				int checkedItem = getCheckedPickerIndex(m_btnSelectBGM, items.length);
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item)
 					{
 						String selectBGM = items[item];
 						m_btnSelectBGM.setText(selectBGM);
 						m_btnSelectBGM.setTag(Integer.valueOf(item));
+						dialog.dismiss();
 					}
 				});
 				AlertDialog alert = builder.create();
